Camera snapshots can carry a stale counter. The builder keeps every value between builds, so when a recording stops, each later snapshot still reports the last elapsed recording time even though it says the camera is not recording. The same happens to the panorama photo count after a panorama ends. Code that waits for an idle camera (video mode, not recording, recording time 0) before starting a new recording never sees that state, so a second video recording cannot start. A counter should read 0 whenever the activity it counts is not running, and the class documentation should say so.

The builder is meant to be long-lived. One instance is kept, fields are set as camera updates arrive, and build is called to freeze the current values into a new SystemState for the Callback listener. Every setter simply stores its argument, and build hands the builder to the private constructor, which copies all fourteen fields. Nothing ties one field to another. That works for the eleven flags and the mode, because each is a complete statement on its own. It does not work for the two counters. The recording time and the panorama count only mean something while recording or a panorama shot is in progress.

Here is how it goes wrong. The camera records for a while. The builder holds recording true and currentVideoRecordingTimeInSeconds 45. The recording stops, so isRecording(false) is called and nothing else changes. The next build yields recording false and a recording time of 45. That snapshot claims the camera is idle and also that it has been recording for 45 seconds. The 45 then stays in the builder through every later build until something happens to write the counter again.

This has a real effect. RecordVideoAction treats the camera as ready only when the mode is RECORD_VIDEO, isRecording is false and getCurrentVideoRecordingTimeInSeconds is exactly 0. With the stale 45 that test fails forever, so a second recording action after the first one waits on a condition that never comes true. The panorama count has the same flaw: after a panorama finishes, shootingPanoramaPhoto goes false but the last count stays.

The fix belongs in build. When build runs, it checks each counter against its activity flag. If recording is false, it sets the builder's currentVideoRecordingTimeInSeconds to 0 before constructing the snapshot. If shootingPanoramaPhoto is false, it does the same for currentPanoramaPhotoCount. Because the builder field itself is cleared and not just masked in the snapshot, the old number cannot come back later. A new recording starts from 0 until the first real time update arrives.

I considered two other places. One is to mask in the constructor, copying 0 when the flag is false. That fixes the snapshot taken after the stop, but it leaves 45 in the builder. The moment isRecording(true) is set for the next recording, the stale 45 would show up again until a fresh time arrives. The other is to reset the counter inside isRecording or isShootingPanoramaPhoto whenever the flag changes. That makes the result depend on the order of calls within one update. A source that writes time 5 and then recording true would have its 5 thrown away. Doing the reset at build time avoids both problems. All setters for an update land first, and the rule is applied once, to the settled state.

Some edge cases. If the time is set while recording is false, for example a final elapsed time reported just after the stop, the next snapshot still reports 0, and the builder drops that value. That is what "idle means 0" asks for. If a recording stops and another starts with no build in between, the builder never sees the idle state and the old time carries over until the next update. That is no worse than today, and any build during the idle moment clears it. Negative times are still stored and reported unchanged while recording, because that behaviour is separate from this problem. Calling build twice with no changes still gives two distinct snapshots with equal values, since the reset is idempotent. Flags and the mode are never touched, so a null mode still comes through as null.

What callers notice is narrow. Snapshots with recording false now always report a recording time of 0. Snapshots with shootingPanoramaPhoto false now always report a panorama count of 0. While the activity runs, both counters pass through exactly as set. The ready check in RecordVideoAction now passes after a finished recording. Its later comparison of the elapsed time against its duration only matters while recording, so it sees the same numbers as before. Code that builds a one-off snapshot from a fresh builder with only a mode set is unaffected, because both counters already start at 0.

Several comments become false and must change. The file header and the class comment both say the builder keeps every value until it is set again. The Builder comment lists starting values but says nothing about the reset. The build comment should state that it clears a counter whose activity is off. Both counter setters get a sentence saying a value stored while the activity is off does not survive the next build, so nobody expects it back.

A test should pin down three things. First, a builder with recording true and time 45 builds a snapshot reporting 45; after isRecording(false) it builds one reporting 0; and after isRecording(true) with no time update the snapshot still reports 0, which proves the builder was cleared. Second, the same sequence for shootingPanoramaPhoto and the panorama count. Third, setting time 5 and then recording true before a single build reports 5, which shows the order of setters within one update does not matter.

Under the current lines, the sequence recording true and time 45, then recording false, gives snapshots reporting 45 and then 45 again. Under the new build the second snapshot reports 0. A panorama at count 3 that then ends gives 3 and 3 today, and 3 and 0 after the fix.

@@ -3,15 +3,19 @@
  * mode. Code fills a SystemState.Builder one field at a time, calls build to freeze the current
  * values into a new SystemState, and passes that snapshot to a Callback listener. The builder
  * keeps its values between builds, so one builder can be updated piecemeal and built again
- * whenever something changes. Snapshots already handed out stay as they were.
+ * whenever something changes. The two counters are the exception: each belongs to an activity
+ * (recording a video, shooting a panorama), and a build made while that activity is off reports
+ * and keeps 0 for it, so a finished recording or panorama never leaks its last count into later
+ * snapshots. Snapshots already handed out stay as they were.
  */
 package dji.common.camera;
 
 import dji.common.camera.SettingsDefinitions.CameraMode;
 
 /**
- * What the camera is doing. The builder keeps each value until it is set again, so several
- * sources can each fill their own part.
+ * What the camera is doing. The builder keeps each flag and the mode until it is set again, so
+ * several sources can each fill their own part. The counters keep their values only while the
+ * activity they count is on; a build made while it is off resets them to 0.
  */
 public class SystemState {
 
@@ -122,7 +126,9 @@
     /**
      * Flags start false, both counters start at 0 and the mode starts at UNKNOWN, so a fresh
      * builder builds an idle state. Every setter returns the builder itself for chaining and does
-     * no checking.
+     * no checking. The counters are tied to their activity: the recording time to the recording
+     * flag and the panorama count to the panorama flag. Whenever build runs with that flag false,
+     * the counter is reset to 0 in the builder as well as in the snapshot.
      */
     public static class Builder {
         private boolean shootingRAWBurstPhoto;
@@ -200,13 +206,19 @@
         }
 
         /**
-         * Stored as given with no range check, so a negative value passes through unchanged.
+         * Stored as given with no range check, so a negative value passes through unchanged while
+         * recording. A value stored while the recording flag is false is dropped by the next build,
+         * which reports 0 instead.
          */
         public Builder currentVideoRecordingTimeInSeconds(int value) {
             currentVideoRecordingTimeInSeconds = value;
             return this;
         }
 
+        /**
+         * Stored as given. A value stored while the panorama flag is false is dropped by the next
+         * build, which reports 0 instead.
+         */
         public Builder currentPanoramaPhotoCount(int value) {
             currentPanoramaPhotoCount = value;
             return this;
@@ -224,9 +236,17 @@
         /**
          * Returns a new object on each call, so building twice without changes gives two distinct
          * snapshots with equal values; SystemState does not override equals, so compare their
-         * fields rather than the objects.
+         * fields rather than the objects. Before copying, a counter whose activity is off is reset
+         * to 0 in the builder, so the last time of a finished recording or the last count of a
+         * finished panorama does not reappear when the activity starts again.
          */
         public SystemState build() {
+            if (!recording) {
+                currentVideoRecordingTimeInSeconds = 0;
+            }
+            if (!shootingPanoramaPhoto) {
+                currentPanoramaPhotoCount = 0;
+            }
             return new SystemState(this);
         }
     }
